When a magic-link login is attempted before storage holds the value it needs, the attempt ends in the missing-data outcome. Retrying then ends the same way every time, even if storage has since been filled. A retry should be able to succeed once that value is available, without a fresh login call. Retries that already hold both values should behave as they do today.

Today loginWithToken is the only place that fills the two fields. It takes email from its argument and token from enqueuedMagicLinkStorage.getEnqueuedEmail, then submits. The comment there says what a null from storage means: submitLogin takes the missing-data branch. retryLogin only calls submitLogin again, so a null token stays null however often the user retries. Storage is filled after a successful send, so the value can turn up between the first attempt and the retry, and nothing picks it up.

Take loginWithToken("a1b2") while getEnqueuedEmail returns null. The fields become "a1b2" and null, and the missing-data branch runs. Suppose storage then holds "member". Under the present lines retryLogin still submits "a1b2" and null, with the same result. With the new behaviour retryLogin sees an email without a token, reads "member" into the token field and submits both values. If storage is still empty, the read gives null again and the user gets the same missing-data outcome as now, so a later retry can try once more.

I could have retryLogin read storage every time, but that would swap out a token that is already held. If storage changed after the first attempt, the retry would pair the old email with a newer stored value, and the two may not belong together. Reading only when the token is null leaves every retry that holds both values exactly as it is. Sending the retry back through loginWithToken with the held email has the same drawback, since that method always overwrites the token.

The other condition is that email must be present. The activity passes null to loginWithToken when it has no link to read from, and retryLogin can also be called before any login call. In both cases a stored value cannot complete the pair, so I leave storage alone and let submitLogin report missing data as before. Because the getter's name does not match the field it fills, I want that mapping in one small private method that both callers use, with the explanation sitting beside it. The comments on retryLogin and at the top of the class promise a plain resubmit with the held values, so they need to describe the extra read.

A test should pin four cases: a null first read followed by a filled storage starts a login on retry; a storage that stays empty repeats the missing-data outcome; a held token survives a retry even though storage now returns something else; and a null email never triggers the extra read. I assume getEnqueuedEmail is a plain read without side effects, which is probably so but still has to be checked. The extra call only happens after an earlier null, so the risk is small either way.

@@ -1,7 +1,8 @@
 /*
  * Presenter that completes a magic-link login. It holds an email and a token, hands both to
  * LoginFlow.startLogin, and reacts to the login flow's EventBus events on the main thread.
- * loginWithToken fills both fields and submits. retryLogin resubmits with the values already held.
+ * loginWithToken fills both fields and submits. retryLogin resubmits with the values already held,
+ * after asking storage again for a token that was missing on the earlier attempt.
  * The event handlers touch the view only while it is attached, and registerForEvents and onPause
  * bracket the period in which those events arrive.
  */
@@ -76,12 +77,20 @@
 
    /**
     * The token field is read from enqueuedMagicLinkStorage.getEnqueuedEmail, the value
-    * MagicLinkEmailPresenter stores after a successful send. If that returns null, submitLogin
-    * takes the missing-data branch.
+    * MagicLinkEmailPresenter stores after a successful send. The field becomes null if nothing is
+    * stored yet.
+    */
+   private final void loadStoredToken() {
+      this.token = this.enqueuedMagicLinkStorage.getEnqueuedEmail();
+   }
+
+   /**
+    * Replaces both held values, the token with whatever storage has now. If either is null,
+    * submitLogin takes the missing-data branch, and retryLogin can pick up a token stored later.
     */
    public final void loginWithToken(String email) {
       this.email = email;
-      this.token = this.enqueuedMagicLinkStorage.getEnqueuedEmail();
+      this.loadStoredToken();
       this.submitLogin();
    }
 
@@ -93,10 +102,16 @@
    }
 
    /**
-    * Reuses the email and token from the last loginWithToken call. Before that call both are null,
-    * so only the missing-data path runs.
+    * Reuses the email and token from the last loginWithToken call. If that call had an email but
+    * found no token, storage is read again first, since the token may have been stored since then.
+    * A token that is already held is never replaced here, so it stays paired with its email.
+    * Without an email, storage is not read and only the missing-data path runs.
     */
    public final void retryLogin() {
+      if (this.email != null && this.token == null) {
+         this.loadStoredToken();
+      }
+
       this.submitLogin();
    }
 
